In the new-volume wizard's page population, zone mode and fabric mode each have their own copy of the same logic. This happens twice: once when fetching storage settings for the ChooseSetting page, and once when fetching candidate arrays for array selection. Each pair of copies differs only in which session key holds the scope ID and which group scope type is passed. Because of this duplication, a fix to one copy can easily miss the other. The zone and fabric paths should share one code path for each page, with the same behaviour as today for zone, fabric and host wizards.

When populateModel prepares the ChooseSetting page, it checks isZoneMode, then isFabricMode, then isHostMode. The zone branch calls dataHelper.fetchStorageSettings with dataHelper.getGroupSpec of the "zoneID" session value and GroupScopeType.ZONE. The fabric branch makes the same call with the "fabricID" value and GroupScopeType.FABRIC. Nothing else differs between the two.

The array selection branch has the same pattern at a larger scale. The zone and fabric branches each make a multi-line fetchCandidateArrays call. Each passes a group spec built from its own key and scope type, plus the storage setting and the storage capacity read from the session. Each then repeats the same empty-list check, which throws UserValidationException with "wizard.null.entry.arrayInfo". These two blocks match line for line apart from "zoneID"/ZONE and "fabricID"/FABRIC. Copies like this tend to drift apart when one of them is changed.

The fix is to have one zone-or-fabric branch per page. The two varying values come from small private helpers. One returns the session key of the scope ID: "zoneID" when isZoneMode is true, otherwise "fabricID". The other returns GroupScopeType.ZONE or GroupScopeType.FABRIC under the same rule. Each page then has a single branch guarded by isZoneMode() || isFabricMode(), followed by the unchanged host-mode branch.

I considered some other designs. One is a single helper that builds and returns the group spec. That would tie the helper's signature to whatever type getGroupSpec returns, and that value is only ever passed straight through as an argument. Keeping the getGroupSpec call inline, with the key and type as its inputs, avoids that coupling. Another is to make the key and type abstract hooks that the zone and fabric subclasses implement. That would force every subclass to change, including the host wizard, which has no group scope at all. Deriving both values from the existing mode checks leaves the subclasses as they are.

Precedence stays the same. Today zone is tested before fabric, so if a subclass somehow answered true to both, the zone branch would run. The helpers test isZoneMode first, so zone still wins. Their fallback to fabric is reached only inside the combined branch, which is entered only when zone or fabric mode is true. If isZoneMode is false there, isFabricMode must be true, so the fallback is correct and never applies to a host wizard. A wizard that answers false to all three checks is still rejected earlier in populateModel with the invalid-mode exception, before any page branch runs.

For example, take a zone wizard whose session holds zoneID "z1". The old code fetches storage settings with getGroupSpec("z1", ZONE), and so does the new code. Now take a fabric wizard whose session holds fabricID "f1" and that reaches array selection with Capacity "10", CapacityUnits "GB" and some setting ID. The old code calls fetchCandidateArrays with getGroupSpec("f1", FABRIC) and the setting and capacity built from those values. If the helper then reports size 0, it throws "wizard.null.entry.arrayInfo". The new code makes exactly the same calls in the same order and throws the same exception.

Host mode is untouched. Its ChooseSetting branch still builds an Identity from "hostID" and fetches settings up to the host. Its array selection branch still fetches the ArrayInfo list itself, throws on an empty list, stores it under "arrayInfo" and hands it to fetchCandidateArrays. The comment there, which says zone and fabric modes let the helper fetch candidates by group scope, stays accurate. Only the comments in the ChooseSetting zone and fabric branches ("get candidates across zone" and "across fabric") need merging into one.

Nothing else needs to change. The helpers are private, so no caller or subclass sees a new name. populateModel keeps its signature and exceptions. GroupScopeType is already imported, and no new imports are needed. The create method still stores "zoneID" or "fabricID" in the session under the same keys the helper returns. It also still stores the mode value that the subclasses probably use to answer isZoneMode and isFabricMode, though that still has to be checked against the subclasses.

A test should run populateModel for the ChooseSetting page and for the array selection page with a zone-mode and a fabric-mode wizard backed by a recording data helper. It should assert that getGroupSpec receives the matching ID and scope type. For array selection, it should also assert that an empty candidate result raises "wizard.null.entry.arrayInfo" in both modes. A host-mode case should confirm that getGroupSpec is never called, so the fallback inside the helpers cannot leak into host wizards.

The result is smaller. The zone and fabric paths for each of the two pages become one path, the empty-list guard for those modes exists once, and the only places that know how zone differs from fabric are two short helpers next to the mode checks.

@@ -270,16 +270,11 @@
 	dataHelper.clear();
 
 	if (CHOOSE_SETTING_PAGE_ID.equals(pageId)) {
-	    if (isZoneMode()) {
-		// get candidates across zone
+	    if (isZoneMode() || isFabricMode()) {
+		// get candidates across the zone or fabric
 		dataHelper.fetchStorageSettings
-		    (dataHelper.getGroupSpec ((String) WizardHelper.get (sessionID, "zoneID"),
-					      GroupScopeType.ZONE));
-	    } else if (isFabricMode()) {
-		// get candidates across fabric
-		dataHelper.fetchStorageSettings
-		    (dataHelper.getGroupSpec ((String) WizardHelper.get (sessionID, "fabricID"),
-					      GroupScopeType.FABRIC));
+		    (dataHelper.getGroupSpec ((String) WizardHelper.get (sessionID, getGroupScopeIdKey()),
+					      getGroupScopeType()));
 	    } else if (isHostMode()) {
 		Identity hostID = ArrayServiceDataHelper.getIdentity
 		    ((String) WizardHelper.get (sessionID, "hostID"));
@@ -294,23 +289,11 @@
 	    String units = (String) WizardHelper.get (sessionID, "CapacityUnits");
 	    String settingID = (String) WizardHelper.get (sessionID, "StorageSettingID");
 
-	    if (isZoneMode()) {
+	    if (isZoneMode() || isFabricMode()) {
 		dataHelper.fetchCandidateArrays
 		    (dataHelper.getGroupSpec
-		     ((String) WizardHelper.get (sessionID, "zoneID"),
-		      GroupScopeType.ZONE),
-		     dataHelper.getStorageSetting(settingID),
-		     dataHelper.getStorageCapacity(capacity, units));
-
-		// the selection page cannot show an empty list, so report it
-		if (dataHelper.size() == 0) {
-		    throw new UserValidationException ("wizard.null.entry.arrayInfo");
-		}
-	    } else if (isFabricMode()) {
-		dataHelper.fetchCandidateArrays
-		    (dataHelper.getGroupSpec
-		     ((String) WizardHelper.get (sessionID, "fabricID"),
-		      GroupScopeType.FABRIC),
+		     ((String) WizardHelper.get (sessionID, getGroupScopeIdKey()),
+		      getGroupScopeType()),
 		     dataHelper.getStorageSetting(settingID),
 		     dataHelper.getStorageCapacity(capacity, units));
 
@@ -448,6 +431,24 @@
      */
     protected boolean isHostMode() {
 	return false;
+    }
+
+    /**
+     * Session key holding the ID of the zone or fabric this wizard is scoped to.
+     * Meaningful only in zone or fabric mode; zone mode is checked first.
+     * @return "zoneID" in zone mode, "fabricID" otherwise
+     */
+    private String getGroupScopeIdKey() {
+	return isZoneMode() ? "zoneID" : "fabricID";
+    }
+
+    /**
+     * Group scope type matching the key returned by getGroupScopeIdKey.
+     * Meaningful only in zone or fabric mode; zone mode is checked first.
+     * @return ZONE in zone mode, FABRIC otherwise
+     */
+    private GroupScopeType getGroupScopeType() {
+	return isZoneMode() ? GroupScopeType.ZONE : GroupScopeType.FABRIC;
     }
 
     protected static final AbstractNewVolumeWizard getInstance(Model theModel) {
